When a city's hospitals load, the response is read on a background thread, but the "data" array is turned into rows inside the UI-thread runnable. A large city list can stall the UI during a swipe refresh. That work should happen off the main thread, with the screen showing the same result as today.

In loadHospitalsByCity, onResponse reads the body and builds the JSONObject on the OkHttp callback thread. It then posts one runnable to the UI thread. When the raw text contains "success", that runnable calls PharmacyInfo.fromJsonArray(json.optJSONArray("data")). This walks every element of the array and creates a model object for each one, all on the main thread. This path runs on the first load and again on every swipe, so the main thread does per-item work that needs no view. The only work there that must be on the UI thread is building the PharmacyAdapter, which takes the activity, installing it on the RecyclerView, clearing the loading indicators and setting the no-records visibility.

I want to build the list right after json is parsed, still inside the try on the callback thread. The runnable then only receives the finished list. I keep the same raw-text test, responseBody.contains("success"), to decide whether the list is needed, so bodies that reach the "message" branch do no extra work. For those bodies the list stays null and is never read. I could also parse the whole response into a small result object, but that would mean moving the message handling too. The message branch only reads one string, so it is cheap and can stay where it is.

A final local captured by the runnable is safe to publish, because runOnUiThread posts through the main looper, and that gives the needed ordering. optJSONArray still returns null for a missing or non-array "data", and fromJsonArray gets exactly the same argument as before. A test should check that a success body with several items shows the same row count and the same no-records visibility as before. It should also check that a message body still shows its alert and builds no list. One difference: if fromJsonArray ever throws an unchecked exception, it is now thrown on the callback thread, not the UI thread. That path is probably unreachable with well-formed data.

For a body like {"status":"success","data":[ …200 hospitals… ]}, the UI thread today builds 200 PharmacyInfo objects and then the adapter. After the change it only builds the adapter from the 200 ready items. For {"message":"Authorization failed"}, there is no "success", so no list is built and the authorization alert and navigation happen as before.

@@ -169,6 +169,14 @@
 
                           final JSONObject json = parsed;
 
+                          // Turning "data" into PharmacyInfo rows walks every item, so it is done
+                          // here on the callback thread rather than inside the UI runnable. The
+                          // same raw-text test as below decides whether the rows are needed; for
+                          // other bodies the list stays null and is never read.
+                          final ArrayList<PharmacyInfo> hospitals = responseBody.contains("success")
+                                  ? PharmacyInfo.fromJsonArray(json.optJSONArray("data"))
+                                  : null;
+
                           activity.runOnUiThread(new Runnable()
                           {
                               @Override
@@ -182,10 +190,9 @@
                                   // neither word only clears the indicators above.
                                   if(responseBody.contains("success"))
                                   {
-                                      // optJSONArray gives null when "data" is missing or is not
-                                      // an array.
-                                      ArrayList<PharmacyInfo> arrayList = PharmacyInfo.fromJsonArray(json.optJSONArray("data"));
-                                      PharmacyAdapter adapter = new PharmacyAdapter(arrayList, activity);
+                                      // The rows were built on the callback thread; optJSONArray
+                                      // gave null there when "data" is missing or is not an array.
+                                      PharmacyAdapter adapter = new PharmacyAdapter(hospitals, activity);
 
                                       activity.hideLoading();
                                       swipeRefreshLayout.setRefreshing(false);
